The word page's tests only cover half of several behaviours. Dislikes are only checked as the second half of a switch: nobody checks a fresh dislike, or a dislike tapped twice to withdraw it. The English translation is only checked while it is hidden, never while it is shown. The comment test does not check what is stored for the new comment, or that tapping it opens the commenter's account. Only the destroyed page's listener is tested, not a live one. The signed-out and offline cases leave the dislike and the push call unchecked.

Fill these gaps so the page's vote, display and comment rules are pinned down on both sides.

The current suite exercises the word page mostly through the like button. `likeStoresCountsEventAndPush` covers a like from no earlier vote. `voteSwitchAndToggleKeepStoredCountsAsShown` starts from a stored dislike of -1, moves it to a like, and then likes again to withdraw it. `votesKeepOthersVotes` taps dislike once, but only after a like, so it really checks a move from like to dislike. No test starts from no vote and taps dislike while online. No test taps dislike twice. No test checks that a withdrawn vote of state 0 can afterwards become a like. Those are the rules a vote screen most often breaks, because the dislike branch is usually a copy of the like branch with the signs flipped.

I want one test that walks the dislike side from a clean state. It stores up 2 and down 1 and signs up Bakary. A first dislike should show and store down 2, leave up at 2, and store feeling_state -1 under `W + ":" + uid`. A second dislike should bring down back to 1 and the state to 0. A like after that should give up 3 with down still 1 and state 1. The counts after each step follow from the same arithmetic the existing voteSwitch trace uses, only mirrored. Ending with `count("feelings")` equal to 1 pins that all three taps reuse the single feelings document rather than creating new ones.

I deliberately make no claims in that test about events or pushes for a dislike. The existing tests only show that a like produces a LikeEvent. In the voteSwitch trace, withdrawing a like adds no second event. Nothing says whether a dislike notifies the author, so asserting either way would invent a rule. The counters and the stored state are what the page clearly owns.

The display test calls `open("")` and checks that `textEnglishHeader` and `textenglish` are GONE. Nothing checks the opposite. A page that always hid English, or always showed it, would fail only one half of that pair. A short test that opens with "thank you" and expects both views VISIBLE, with the text "thank you", closes that gap cheaply.

The comment test stores one comment by Awa, sends "  Merci  ", and checks the list row, the document size, the CommentEvent and the push token. It then taps row 0 and expects Awa's account. It never looks inside the stored entry, so a page that listed the trimmed text but stored the untrimmed one, or stored no author_user_id, would pass. It also never taps the new row, which is the one whose author data the page built itself rather than read back from seeded data. To check both I need the commenter's uid. The test currently throws away the result of `signUp`, so I capture it as `String uid = signUp(...).getUid()`, the way the like test already does. Then entry 1 should hold comment "Merci" and author_user_id equal to uid. Entry 0 should still hold "Bon mot", which confirms the new comment was appended and did not overwrite. Tapping row 1 should start AccountActivity with USERUID uid and DISPLAYNAME "Bakary", the same display name the row already shows in text1.

Reading into the stored list takes a cast through `List<?>` and `Map<?, ?>`, which is already written out inline in `accountWithoutPhotoLikesAndComments`. I add a small static helper, `storedComment(int i)`, that returns entry i of the word's "comments" list. I also add `feeling(String uid)`, which returns the stored feeling_state for that user, because the dislike test reads it three times. I leave the existing inline cast in the no-photo test alone. Rewriting it would be churn that serves none of the new checks.

`destroyedPageStopsListening` proves that a destroyed page ignores a comment written after destroy. That assertion, `mSingleComments.isEmpty()`, is only meaningful if a live page would have received the same write. Without the positive case, a page that never listened at all would pass the destroy test. So I add a test that opens the page and expects the list adapter to count 0. It then puts the same comments document the destroy test uses and idles. It expects `mSingleComments` to hold one entry, the adapter to count 1, and row 0 to show "Bon mot" in text2 and "Awa" in text1. The text1 expectation follows the same "name + email" convention that the row for Bakary and the textauthor view already rely on.

For the refusals, `emptyAndSignedOutAreRefused` checks a signed-out like but not a signed-out dislike. A guard that only sits on the like handler would slip through. After the like's asserts I reset the toasts again, tap dislike, and expect the same login_required_to_perform_action toast and a dislike count of "0". I also tighten what "nothing stored" means. `count("feelings")` should be 0, and `FirebaseFunctions.calls` should be empty, since a refused action must not reach the push function either.

The offline test already taps dislike, so it needs no new tap. It checks the counts, the comments, the feelings and the counter, but not events or function calls. A page that recorded an event or fired the push before checking the connection would pass today. Adding `count("events")` equal to 0 and an empty `FirebaseFunctions.calls` at the end closes that.

On the signed-out checks: the existing asserts stay exactly as they are, and I only append to them. The `assertEquals("0", txt(R.id.likeCountText))` and `assertNull(doc("comments", W))` lines remain. The new dislike checks and the stores-and-calls checks sit beside them.

A worked example for the dislike test with stored up 2 and down 1. Today no test taps dislike from this state, so a wrong branch that, say, added to upVotes would go unnoticed. Under the new test, the first dislike must yield "2" for dislikeCountText and 2L stored for both upVotes and downVotes. The second dislike must yield "1" for down and 0L for state. The following like must yield "3" for likeCountText and 3L stored for upVotes, with downVotes still 1L.

For the comment test, take the input "  Merci  ". Today only the visible row text "Merci" and the list size 2 are checked. Under the new lines, `storedComment(1).get("comment")` must equal "Merci", so a stored "  Merci  " now fails.

None of this changes the helpers other tests call: `tap`, `send`, `count`, `sent` and `word` stay as they are. The new helpers are additions in the same style as `count`. The header comment already describes the feelings id as slug + ":" + uid, which `feeling` follows, so it stays true. The new tests use only what the file already imports and calls: `View`, `ListView`, `TextView`, `List`, `Map`, `ShadowToast`, `FirebaseFunctions.calls`, `idle`, `put`, `doc` and `signUp`.

@@ -86,6 +86,16 @@
         // data map.
         assertEquals(1, FirebaseFunctions.calls.size());
         return ((Map<?, ?>) FirebaseFunctions.calls.get(0).getValue()).get(k);
+    }
+
+    static Map<?, ?> storedComment(int i) {
+        // Reads entry i of the word's "comments" list, in the order the page appended them.
+        return (Map<?, ?>) ((List<?>) doc("comments", W).get("comments")).get(i);
+    }
+
+    static Object feeling(String uid) {
+        // The stored vote of one user: 1 like, -1 dislike, 0 no vote.
+        return doc("feelings", W + ":" + uid).get("feeling_state");
     }
 
     // Word display: texts, empty translation hidden, author tap opens the account with the users photoURL.
@@ -109,6 +119,16 @@
         assertEquals("au1", i.getStringExtra("USERUID"));
     }
 
+    // A non-empty English translation is shown together with its header.
+    @Test
+    public void showsEnglishWhenGiven() {
+        open("thank you");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textEnglishHeader).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textenglish).getVisibility());
+        assertEquals("thank you", txt(R.id.textenglish));
+        assertEquals("merci", txt(R.id.textfrancais));
+    }
+
     // Voting: counts loaded, a new like is shown, written back, one feelings doc, LikeEvent, push to the author.
     @Test
     public void likeStoresCountsEventAndPush() {
@@ -158,6 +178,34 @@
         assertEquals(1, count("events"));
     }
 
+    // Dislike rules: a new dislike is stored as -1, dislike again removes it, and a later like counts as new.
+    @Test
+    public void dislikeTogglesAndLikeAfterwards() {
+        // Trace: stored up 2, down 1 and no earlier vote. A dislike gives down 2 and state -1; a
+        // second dislike gives down 1 and state 0; a like then gives up 3 with down left at 1.
+        put("feelings_counter", W, "slugs", W, "upVotes", 2L, "downVotes", 1L);
+        String uid = signUp("Bakary", "bak@x.ml", 3).getUid();
+        open("thank you");
+        tap(R.id.dislikeButton);
+        assertEquals("2", txt(R.id.dislikeCountText));
+        assertEquals("2", txt(R.id.likeCountText));
+        assertEquals(2L, doc("feelings_counter", W).get("downVotes"));
+        assertEquals(2L, doc("feelings_counter", W).get("upVotes"));
+        assertEquals(-1L, feeling(uid));
+        tap(R.id.dislikeButton);
+        assertEquals("1", txt(R.id.dislikeCountText));
+        assertEquals(1L, doc("feelings_counter", W).get("downVotes"));
+        assertEquals(0L, feeling(uid));
+        tap(R.id.likeButton);
+        assertEquals("3", txt(R.id.likeCountText));
+        assertEquals("1", txt(R.id.dislikeCountText));
+        assertEquals(3L, doc("feelings_counter", W).get("upVotes"));
+        assertEquals(1L, doc("feelings_counter", W).get("downVotes"));
+        assertEquals(1L, feeling(uid));
+        // All three taps reuse the one feelings document of this user.
+        assertEquals(1, count("feelings"));
+    }
+
     // Votes add to the stored counts, so a vote stored by someone else since the page loaded stays.
     @Test
     public void votesKeepOthersVotes() {
@@ -199,7 +247,7 @@
         put("comments", W, "comment_id", W, "comments", List.of(Map.of("author", "Awa + awa@x.ml",
                 "author_profile_img", "a.png", "author_user_id", "au1", "comment", "Bon mot", "created_at", 1L)));
         put("devicetoken", "d1", "user_id", "au1", "token", "tok1");
-        signUp("Bakary", "bak@x.ml", 3);
+        String uid = signUp("Bakary", "bak@x.ml", 3).getUid();
         open("thank you");
         ListView l = a.findViewById(R.id.comment_list);
         assertEquals(1, l.getAdapter().getCount());
@@ -214,6 +262,10 @@
         assertEquals("Bakary", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Merci", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         assertEquals(2, ((List<?>) doc("comments", W).get("comments")).size());
+        // The stored entry keeps the trimmed text and the commenter's uid, after the existing one.
+        assertEquals("Merci", storedComment(1).get("comment"));
+        assertEquals(uid, storedComment(1).get("author_user_id"));
+        assertEquals("Bon mot", storedComment(0).get("comment"));
         assertEquals("CommentEvent", db().collection("events").get().getResult().getDocuments().get(0).getString("type"));
         assertEquals("tok1", sent("actee_token"));
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
@@ -221,6 +273,12 @@
         assertEquals(AccountActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("au1", i.getStringExtra("USERUID"));
         assertEquals("Awa", i.getStringExtra("DISPLAYNAME"));
+        // Tapping the new comment opens the commenter's own account.
+        l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(uid, i.getStringExtra("USERUID"));
+        assertEquals("Bakary", i.getStringExtra("DISPLAYNAME"));
     }
 
     // A destroyed word page stops listening for comments.
@@ -238,6 +296,23 @@
         assertTrue(c.get().mSingleComments.isEmpty());
     }
 
+    // An open word page shows comments stored after it loaded, without a reload.
+    @Test
+    public void openPageReceivesNewComments() {
+        open("thank you");
+        ListView l = a.findViewById(R.id.comment_list);
+        assertEquals(0, l.getAdapter().getCount());
+        // The same write that a destroyed page must ignore reaches a live page through its
+        // listener.
+        put("comments", W, "comment_id", W, "comments", List.of(Map.of("author", "Awa + awa@x.ml", "comment", "Bon mot")));
+        idle();
+        assertEquals(1, a.mSingleComments.size());
+        assertEquals(1, l.getAdapter().getCount());
+        View row = l.getAdapter().getView(0, null, l);
+        assertEquals("Awa", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Bon mot", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
     // Sharing: a chooser with the word's URL and subject.
     @Test
     public void shareOpensChooserWithUrlAndSubject() {
@@ -266,9 +341,16 @@
         tap(R.id.likeButton);
         assertEquals(s(R.string.login_required_to_perform_action), ShadowToast.getTextOfLatestToast());
         assertEquals("0", txt(R.id.likeCountText));
+        // A signed-out dislike is refused the same way.
+        ShadowToast.reset();
+        tap(R.id.dislikeButton);
+        assertEquals(s(R.string.login_required_to_perform_action), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", txt(R.id.dislikeCountText));
         assertNull(doc("comments", W));
         assertNull(doc("feelings_counter", W));
         assertEquals(0, count("events"));
+        assertEquals(0, count("feelings"));
+        assertTrue(FirebaseFunctions.calls.isEmpty());
     }
 
     // Offline: votes, comment and share show no_connection and change nothing.
@@ -295,5 +377,8 @@
         assertNull(doc("comments", W));
         assertEquals(0, count("feelings"));
         assertNull(doc("feelings_counter", W));
+        // No event is recorded and no push is sent while offline.
+        assertEquals(0, count("events"));
+        assertTrue(FirebaseFunctions.calls.isEmpty());
     }
 }
